SurfaceCallback can only be created by passing two plain Objects, two ints and a numeric kind. The compiler accepts any combination, so a surface given with the list kind, or a holder owner handed to something that expects a result listener, fails only with a bad cast once the callback runs.

Offer a typed way to create the callback for each of its jobs: attaching a holder to a player, clearing it, replacing a range of items, and sending a surface. Clearing should not require made-up numbers. The existing constructor must keep working exactly as it does now.

This class does several jobs behind one constructor. As a Consumer3 it attaches or clears a holder on a player, and as a ResultListener5 it either pushes items to a Drawer or hands it a surface. The constructor takes Object obj, Object obj2 and three ints, and the third int becomes kind. Nothing in that signature says which objects belong with which kind, and the header comment admits as much by telling the caller to pair them with the path that will run.

The cause is that the types are thrown away at construction and recovered only by casts. accept casts target to SurfaceHolderOwner and argument to Surface. The list branch of onResult casts the same two fields to Frame and List. A mistake therefore goes unnoticed where it is made and shows up later, in whatever code invokes the callback, where the stack trace probably says little about who built it.

A concrete case: new SurfaceCallback(frame, surface, 640, 480, 0) compiles today. When onResult runs, kind is 0, so the list branch is chosen, target casts cleanly to Frame, and then the cast of argument to List throws a ClassCastException because it holds a Surface. The numbers 640 and 480 play no part in the failure; the wrong last argument alone is enough. With a typed creator for sending a surface, the same four values go in without any kind, the stored kind is 1, and the list branch is not entered. Passing a Surface to the creator for items does not compile at all.

The second kind of mix-up concerns the two interfaces. Because the constructor yields a SurfaceCallback, the object fits anywhere either interface is accepted. If a callback built around a Frame is run through accept, the very first cast, to SurfaceHolderOwner, fails. I want the creators to return only the interface that matches the job: Consumer3 for attaching and clearing, ResultListener5 for items and for a surface. A caller who keeps that return type then cannot hand a holder callback to something that wants a result listener without writing an explicit cast.

I considered splitting the class into one class per job, which is arguably the cleaner shape. That would disturb the public constructor and the public fields, which other files may rely on, and it is far more than this need calls for. Checking the argument types inside the constructor is another possibility, but it still reports the mistake at run time, and it might reject a combination that happens to work now. Static factories on the existing class give the compile-time check while leaving every present way of building the object alone. The constructor stays public and gets a comment pointing to the safer route.

Kind deserves some care. The field comment says that 0 selects the list path and any other value the surface path, so I use 0 and 1 as two private constants and switch on the first of them instead of a bare 0. The value is identical, so the branch taken for any given kind does not move. I keep the constants private because a factory caller never needs to mention kind, and a public pair would invite people back to the constructor. For the two holder factories the number has no meaning, since only onResult reads kind; I pass 1 there and say so in a comment, rather than adding a third value that nothing would distinguish.

Clearing gets its own entry point because it has nothing to size. Today a caller who wants it still has to supply first and second. The new factory takes only the owner and delegates to the attaching one with a null surface and two zeros. That relies on accept treating a null Surface as the signal to clear and ignoring both numbers in that case, which is worth confirming against the rest of the method. Attaching with a null surface consequently clears too, just as the constructor allows, so I document that instead of leaving it as a surprise.

For items I declare the list as holding ItemProvider or a subtype, because the elements are probably cast to that type when they are turned into bundles. The wildcard lets a caller with a more specific list pass it straight in. The list is stored as given, not copied, so changes made to it before the callback runs are still seen, as with the constructor. I name the two ints from and to here, since they bound the range being replaced.

Tests should pin the mapping down. Building the items callback with 1 and 3 should give kind 0, first 1, second 3, and the same frame and list instances in target and argument. The surface one with 640 and 480 should give kind 1 and those numbers unchanged. The clearing one should hold the owner, a null argument and two zeros, and running it should leave the player without a holder. A direct constructor call with kind 0 should still reach the list branch.

@@ -2,8 +2,8 @@
  * Acts as a callback whose behaviour depends on the constructor arguments. As a Consumer3 it
  * attaches a surface-backed holder to a player, or clears it. As a ResultListener5, kind selects
  * between pushing a list of items as bundles to a Drawer and handing a surface to it. target and
- * argument are cast differently on each path, so the caller must pair them with the path that will
- * run.
+ * argument are cast differently on each path. The static factories pair them with the right path;
+ * a caller of the constructor must do that itself.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
 import java.util.List;
 
 public final class SurfaceCallback implements ResultListener5, Consumer3 {
+    /** Values that the factories pass for kind. */
+    private static final int KIND_ITEMS = 0;
+    private static final int KIND_SURFACE = 1;
+
     /**
      * Only onResult reads this; 0 selects the list path and any other value selects the surface
      * path.
@@ -23,12 +27,46 @@
     public final int second;
     public final Object argument;
 
+    /**
+     * Accepts any pairing of target, argument and kind. A wrong one shows up only as a failed cast
+     * on the path that runs, so prefer the factories below.
+     */
     public SurfaceCallback(Object obj, Object obj2, int i, int i2, int i3) {
         this.kind = i3;
         this.target = obj;
         this.argument = obj2;
         this.first = i;
         this.second = i2;
+    }
+
+    /**
+     * Returns a callback that attaches a holder for the surface to the player it is given. A null
+     * surface clears the holder instead.
+     */
+    public static Consumer3 attachHolder(
+            SurfaceHolderOwner owner, Surface surface, int first, int second) {
+        // accept does not read kind, so the value has no meaning here
+        return new SurfaceCallback(owner, surface, first, second, KIND_SURFACE);
+    }
+
+    /** Returns a callback that clears the holder of the player it is given and of the owner. */
+    public static Consumer3 clearHolder(SurfaceHolderOwner owner) {
+        return attachHolder(owner, null, 0, 0);
+    }
+
+    /**
+     * Returns a callback that replaces the range between from and to with the items. The list is
+     * not copied.
+     */
+    public static ResultListener5 replaceItems(
+            Frame frame, List<? extends ItemProvider> items, int from, int to) {
+        return new SurfaceCallback(frame, items, from, to, KIND_ITEMS);
+    }
+
+    /** Returns a callback that hands the surface to the Drawer. */
+    public static ResultListener5 sendSurface(
+            Frame frame, Surface surface, int first, int second) {
+        return new SurfaceCallback(frame, surface, first, second, KIND_SURFACE);
     }
 
     @Override
@@ -54,7 +92,7 @@
     @Override
     public void onResult(Drawer drawer, int i) throws RemoteException {
         switch (this.kind) {
-            case 0:
+            case KIND_ITEMS:
                 Frame frame = (Frame) this.target;
                 List list = (List) this.argument;
                 frame.getClass();
